Looking up a drawer's latest POS session can wrongly report that the drawer has no session. The lookup works out the highest session id separately from fetching the session with that id. If the latest row vanishes in between, for example because a session start is rolled back under a weak isolation level, nothing is found although older sessions exist. Callers take the empty answer to mean that there is no session at all, which is a poor basis for payments or a new session. An empty answer should only mean that no session was found for that tenant, POS and drawer. In all other cases, results should stay as they are.

The lookup is one SQL statement, but it visits the session table twice. The inner select computes max(pos_session_id) for the tenant, POS and drawer, and the outer select fetches the row of the same triple whose id is in that result. The answer is right only if both visits see the same rows. When they don't, the outer select matches nothing, r.next() is false and posSession stays null.

Whether the two visits can differ depends on the database and the isolation level. With a statement-level snapshot they cannot. With locking reads at read committed, or with dirty reads, a row can be counted by the inner select and be gone when the outer one looks for it. I don't know which setting every installation runs with, so I treat this as a possible race and not as something that happens daily. The statement shouldn't depend on that setting when it doesn't have to.

The consequence is worse than a slightly stale answer, because null has a meaning here. Several transactions keep the result as existingPosSession, and TStartNewPosSession is one of them, so null probably steers them into the branch for a drawer without any session. Returning the next older session would be an honest answer in that moment. Claiming there is none is not.

Take a drawer with sessions 5, 9 and 12, where 12 belongs to a start that is being rolled back. Today the inner select may yield 12, the row disappears, and the outer select asks for id 12 and gets no row, so the caller receives null although 9 is still there. With a single ordered read the rows come back as 12, 9, 5 or as 9, 5, depending on whether 12 is still seen. The first row is then 12 or 9, and never nothing. In the quiet case, with all three rows stable, both forms return 12.

So I select the sessions of the triple once, order them by pos_session_id descending, and map the first row. A correlated subquery would save the repeated parameters as well, but it would still visit the table twice and keep the dependency I want to remove. Running the existing statement again after an empty result would only make the race rarer, and it would cost a second query for every drawer that really has no session. Sorting in SQL also means I don't have to compare ids in Java, where I would need to read them from the mapped bean.

Without a limit the database could send the drawer's whole history for one row, so I call setMaxRows(1) on the statement. That is plain JDBC, so no vendor-specific limit clause is needed, and the cap applies to the ordered result, so it keeps the highest id. The select list still comes from getColumnList with the ps alias, so the mapping that starts at column 1 fits unchanged. Only three placeholders remain, and the second round of bindings has to go with the subquery, because binding positions 4 to 6 would now fail.

One difference deserves a thought: max ignores null ids, while a descending sort may put them first on some databases. pos_session_id is probably part of the table's key and therefore never null, so I add no extra condition for it. An ended session must still be returned, since the lookup has never filtered on that, and I say so in the method's description together with what null means.

A test should pin down that sessions 5, 9 and 12 yield 12 whatever order they were inserted in, that a higher id on another drawer, POS or tenant is ignored, that an ended latest session is still returned, and that a drawer without rows gives null. The race itself is hard to reproduce reliably, so I would check instead that the prepared statement has exactly three parameters and names the session table once.

@@ -1,7 +1,8 @@
 /*
  * Looks up the most recent POS session of one drawer. executeSQL requires tenant, POS and drawer.
- * It selects the row with the highest pos_session_id for that triple and maps it into a
- * PosSession, or returns null when the drawer has no session. The row is returned whether or not
+ * It reads the sessions of that triple in a single pass, highest pos_session_id first, and maps
+ * the first row into a PosSession. The highest id is not looked up separately, so null only means
+ * that no session was found for the drawer. The row is returned whether or not
  * the session has ended, so callers such as TCancelSalesInv check sessionEndTs themselves.
  */
 package de.mibetix.pos.db.transactions;
@@ -27,6 +28,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Reads the latest session of the drawer, ended or not.
+	 * 
+	 * @return the PosSession with the highest pos_session_id, or null if no session was found for
+	 *         the tenant, POS and drawer
+	 */
 	public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
 
 		PosSession posSession = null;
@@ -47,25 +54,26 @@
 
 			CacheTable ct = cache.getCacheTable(PosSession.class.getName());
 
-			// The subquery picks max(pos_session_id) for the same tenant, POS and drawer. For
-			// example, sessions 5, 9 and 12 yield 12, and only that row passes the IN filter.
-			String sql = "select " + ct.getColumnList("ps") + " from " + ct.getTableName()
-					+ " ps WHERE ps.tenant_no = ? AND ps.pos_cd = ? AND ps.drawer_no = ? AND ps.pos_session_id IN (select max(ps2.pos_session_id) from " + ct.getTableName()
-					+ " ps2 WHERE ps2.tenant_no = ? AND ps2.pos_cd = ? AND ps2.drawer_no = ?) ";
+			// The table is read only once. A separate select for max(pos_session_id) could name a
+			// row that is gone when it is fetched, and the drawer would seem to have no session.
+			// For example, sessions 5, 9 and 12 come back as 12, 9, 5, and the first row counts.
+			String sql = "select " + ct.getColumnList("ps") + " from " + ct.getTableName() + " ps"
+					+ " WHERE ps.tenant_no = ?"
+					+ " AND ps.pos_cd = ?"
+					+ " AND ps.drawer_no = ?"
+					+ " ORDER BY ps.pos_session_id DESC";
 
 			ps = connection.prepareStatement(sql);
+			// Only the latest session is needed, not the drawer's whole history.
+			ps.setMaxRows(1);
 			int qp = 1;
 
 			ps.setInt(qp++, tenantNo.intValue());
 			ps.setString(qp++, posCd);
 			ps.setInt(qp++, drawerNo.intValue());
 
-			// The subquery's three placeholders are bound again, at positions 4 to 6.
-			ps.setInt(qp++, tenantNo.intValue());
-			ps.setString(qp++, posCd);
-			ps.setInt(qp++, drawerNo.intValue());
-
 			r = ps.executeQuery();
+			// The first row has the highest pos_session_id; no row means no session was found.
 			if (r.next()) {
 				posSession = new PosSession();
 				// The cache's column mapping fills the bean from the result set, starting at
